Setting up the grace note area depends on the order of statements in its constructor. The reduced segment descriptor is built from half-initialised fields, and only a comment warns that one assignment must come before another. Those fields also stay on the object for its whole life although they only carry constructor input. Rework this so that the descriptor is built purely from what it is given, a wrong order cannot go unnoticed, and the object keeps only its two sub-areas. The constructor signature and every value in the resulting descriptor must stay as they are.

The constructor stores mainChordInfos in mMainChordInfos, then fills mAcciaccaturaChords, then calls createSegmentDescriptor, which takes only the old descriptor as a parameter and reads the other two inputs from the fields. The comment above the second assignment says outright that it must run before createSegmentDescriptor. So the method signature hides two of its three inputs, and a sentence of prose is the only thing that protects the order.

The hazard is concrete. If someone moves the mAcciaccaturaChords assignment below the createSegmentDescriptor call, the code still compiles, and new ArrayList<>(mAcciaccaturaChords) then gets null and throws a NullPointerException at run time. Moving the mMainChordInfos assignment does the same to the loop over the chord infos, and for that one there is not even a comment. A tidy-up of the constructor is exactly the sort of work that would trip over this.

The second awkwardness is lifetime. mAmendedSegmentedDescriptor, mMainChordInfos and mAcciaccaturaChords are instance fields, yet in the lines I am changing they serve only to pass values from one constructor statement to the next. Keeping them suggests that the area consults the main chords later. The only state worth holding is the pair of sub-areas, and those can be final because they are assigned once.

I therefore want createSegmentDescriptor to receive everything it needs: the old descriptor, the acciaccatura chords and the number of main chords. Making it static goes one step further, because the compiler then refuses any return to instance state. The constructor holds the intermediate values in locals, and using a local before its declaration is a compile error, so the ordering rule no longer needs a comment.

A lighter alternative is to keep the fields and mark them final. That documents that they are set once, but the instance method can still read them too early, since definite assignment is not checked across method calls. Another is to call the chord lookup inside createSegmentDescriptor. That removes one ordering rule but leaves the main chord dependency and mixes selecting the chords with describing the segment. Passing arguments handles both inputs in the same way.

The main chord infos deserve a closer look. The loop over mMainChordInfos never uses its chordInfo variable; it only counts. An int says this honestly, so I pass mainChordInfos.size() rather than the list. The stem count then visibly follows the chord infos and not the number of voices, which is the behaviour the present comment describes. I keep that difference, since the sub-areas may index the list in a way I would have to check before altering its length.

Both counting loops become small helpers built on Collections.nCopies. That method returns an immutable list, and the descriptor setters are currently handed ordinary ArrayLists. I cannot rule out that layout code writes a beam top into its slot later, so each helper wraps the copies in a new ArrayList and the lists remain mutable. The bare 6 and -1 become GRACE_NOTE_PAD and INITIAL_BEAM_TOP, which puts the two fixed layout values together at the top of the class.

getAcciaccaturaChords currently returns ArrayList<AcciaccaturaChord>, and createSegmentDescriptor copies it purely to widen the element type to DurationEvent. If the lookup collects into an ArrayList<DurationEvent> from the start, the copy and its explanation both go away. The existing copy already proves that an acciaccatura chord is a DurationEvent. Handing over the list directly is safe because the constructor has only a local reference and does not touch it after building the descriptor. The same list still goes into the position map.

Take a segment with two voices, where both main chords appear in the chord infos and only the second has an acciaccatura. Today the descriptor gets one duration event, requested stems [UP, UP], beam tops [-1, -1] and a pad of 6. With the new code, mainChordCount is 2 and getNumVoices() returns 2, so the helpers yield [UP, UP] and [-1, -1], the pad is still 6 and the event list still holds that single chord. Nothing a sub-area reads from the descriptor differs.

Now take two voices with a single chord info, say because the other voice rests. The present loops give stems [UP] and beam tops [-1, -1], and the helpers give the same, because the two counts stay separate parameters. With no chord infos the stem list is empty both ways. A negative voice count would now be rejected by nCopies where the loop quietly produced nothing, but a segment cannot sensibly have one. A null chord info list fails during construction before and after.

From outside, PreCentralSymbolArea constructs this class with a segment descriptor and the chord infos, and that call has to keep compiling. The constructor keeps its two parameters and their types, and mIdentifier keeps its text. The removed fields are private, so no other class can be using them. The helper methods are private as well, which leaves the public surface as it is. The one new import is java.util.Collections.

A test should pin the descriptor rather than the drawing. The useful case is the uneven one: two voices, one chord info, one acciaccatura, expecting one duration event, one UP stem, two beam tops of -1 and a pad of 6, with clef, event address, accidental mapper and key signature taken from the source descriptor. Because the descriptor is private, such a test probably has to go through whatever the sub-areas expose, and that still has to be checked. The ordering rule needs no test, as the compiler enforces it.

@@ -17,24 +17,23 @@
 import com.pelvidex.passacaglia.symbolarea.segment.central.NotePositionMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GraceNoteSymbolArea extends SymbolArea {
 
-    private GraceNoteCentralSymbolArea mGraceNoteCentralSymbolArea;
-    private GraceNoteAccidentalSymbolArea mGraceNoteAccidentalSymbolArea;
+    private static final int GRACE_NOTE_PAD = 6;
+    private static final int INITIAL_BEAM_TOP = -1;
 
-    private SegmentDescriptor mAmendedSegmentedDescriptor;
-    private ArrayList<ChordInfo> mMainChordInfos;
-    private ArrayList<AcciaccaturaChord> mAcciaccaturaChords;
+    private final GraceNoteCentralSymbolArea mGraceNoteCentralSymbolArea;
+    private final GraceNoteAccidentalSymbolArea mGraceNoteAccidentalSymbolArea;
 
     public GraceNoteSymbolArea(SegmentDescriptor segmentDescriptor, ArrayList<ChordInfo> mainChordInfos) {
         mIdentifier = "GRACE_NOTE_CENTRAL";
-        mMainChordInfos = mainChordInfos;
-        // This must run before createSegmentDescriptor, which reads mAcciaccaturaChords.
-        mAcciaccaturaChords = getAcciaccaturaChords(segmentDescriptor.getDurationEvents());
-        mAmendedSegmentedDescriptor = createSegmentDescriptor(segmentDescriptor);
-        mGraceNoteAccidentalSymbolArea = new GraceNoteAccidentalSymbolArea(mAmendedSegmentedDescriptor);
-        mGraceNoteCentralSymbolArea = new GraceNoteCentralSymbolArea(mAmendedSegmentedDescriptor);
+        ArrayList<DurationEvent> acciaccaturaChords = getAcciaccaturaChords(segmentDescriptor.getDurationEvents());
+        SegmentDescriptor graceSegmentDescriptor =
+                createSegmentDescriptor(segmentDescriptor, acciaccaturaChords, mainChordInfos.size());
+        mGraceNoteAccidentalSymbolArea = new GraceNoteAccidentalSymbolArea(graceSegmentDescriptor);
+        mGraceNoteCentralSymbolArea = new GraceNoteCentralSymbolArea(graceSegmentDescriptor);
     }
 
     @Override
@@ -52,32 +51,19 @@
         createPositionMap();
     }
 
-    private SegmentDescriptor createSegmentDescriptor(SegmentDescriptor oldSegmentDescriptor) {
+    // Builds the reduced descriptor from its arguments alone. It is static because it runs while
+    // the area is still being constructed and must not read instance state.
+    private static SegmentDescriptor createSegmentDescriptor(SegmentDescriptor oldSegmentDescriptor,
+                                                             ArrayList<DurationEvent> acciaccaturaChords,
+                                                             int mainChordCount) {
         SegmentDescriptor newSegmentDescriptor = new SegmentDescriptor();
         newSegmentDescriptor.setNumVoices(oldSegmentDescriptor.getNumVoices());
 
-        // The copy widens the element type so the acciaccatura chords can serve as the new
-        // descriptor's duration events.
-        ArrayList<DurationEvent> acciaccaturaDurationEvents = new ArrayList<>(mAcciaccaturaChords);
+        newSegmentDescriptor.setDurationEvents(acciaccaturaChords);
 
-        newSegmentDescriptor.setDurationEvents(acciaccaturaDurationEvents);
-
-        ArrayList<StemDirection> stems = new ArrayList<>();
-        // Adds one UP entry per main chord info, so every grace stem is requested up whatever the
-        // main chords do. The count follows the chord infos, not the number of voices.
-        for (ChordInfo chordInfo : mMainChordInfos) {
-            stems.add(StemDirection.UP);
-        }
-        newSegmentDescriptor.setRequestedStemDirections(stems);
-
-        ArrayList<Integer> beamTops = new ArrayList<>();
-        // Adds one -1 beam top per voice; for example, two voices give [-1, -1].
-        for (int voiceCount = 0; voiceCount < oldSegmentDescriptor.getNumVoices(); voiceCount++) {
-            beamTops.add(-1);
-        }
-        newSegmentDescriptor.setBeamTops(beamTops);
-
-        newSegmentDescriptor.setPad(6);
+        newSegmentDescriptor.setRequestedStemDirections(createRequestedStemDirections(mainChordCount));
+        newSegmentDescriptor.setBeamTops(createBeamTops(oldSegmentDescriptor.getNumVoices()));
+        newSegmentDescriptor.setPad(GRACE_NOTE_PAD);
         newSegmentDescriptor.setClef(oldSegmentDescriptor.getClef());
         newSegmentDescriptor.setEventAddress(oldSegmentDescriptor.getEventAddress());
 
@@ -87,7 +73,7 @@
 
         // The map is computed from the acciaccatura chords alone, using the copied clef and event
         // address, so grace-note positions do not take the main chords into account.
-        NotePositionMap notePositionMap = NotePositionMap.createCombinedNotePositionMap(acciaccaturaDurationEvents,
+        NotePositionMap notePositionMap = NotePositionMap.createCombinedNotePositionMap(acciaccaturaChords,
                 newSegmentDescriptor.getClef(), newSegmentDescriptor.getEventAddress());
 
         newSegmentDescriptor.setCombinedNotePositionMap(notePositionMap);
@@ -95,8 +81,21 @@
         return newSegmentDescriptor;
     }
 
-    private ArrayList<AcciaccaturaChord> getAcciaccaturaChords(ArrayList<DurationEvent> durationEvents) {
-        ArrayList<AcciaccaturaChord> chords = new ArrayList<>();
+    // Gives one UP entry per main chord, so every grace stem is requested up whatever the main
+    // chords do. The count follows the chord infos, not the number of voices.
+    private static ArrayList<StemDirection> createRequestedStemDirections(int mainChordCount) {
+        // nCopies is immutable, so it is copied into a list that layout code may still change.
+        return new ArrayList<>(Collections.nCopies(mainChordCount, StemDirection.UP));
+    }
+
+    // Gives one initial beam top per voice; for example, two voices give [-1, -1].
+    private static ArrayList<Integer> createBeamTops(int numVoices) {
+        return new ArrayList<>(Collections.nCopies(numVoices, INITIAL_BEAM_TOP));
+    }
+
+    // Collects the chords as duration events, the form in which the reduced descriptor holds them.
+    private static ArrayList<DurationEvent> getAcciaccaturaChords(ArrayList<DurationEvent> durationEvents) {
+        ArrayList<DurationEvent> chords = new ArrayList<>();
         for (DurationEvent durationEvent : durationEvents) {
             // Non-chord events and chords without an acciaccatura are skipped; each chord adds at
             // most one.
